Each transaction operation on the point-of-sale adapter carries its own private conversion method, and the eight methods differ only in the operation type they attach to the result. The type is therefore chosen away from the driver call it describes, and adding or checking an operation means comparing near-identical copies, where a wrong label is easy to miss.

Express the conversion once, and let every operation state its own type right where it calls the driver. Callers must notice nothing: same driver calls, same results and labels, same errors.

The part of this class that deals with transactions is a thin adapter. Each public operation calls the matching method on the underlying driver, gets a Single back, and maps the driver's TransactionResult2 into this package's class of the same name. The mapping itself is always ResponseMapper.toPosResponse, called with the response and a Type. That Type is the only thing that varies from one operation to the next.

Today the variation is spelled out as eight private static methods: toPayment, toReversalLast, toRefund, toCloseDay, toTestConnection, toReport, toFullReport and toActivation. Each has the same parameter, the same return type and the same single call, and each hard-codes one constant. The public method below it then refers to it by method reference. So an operation's label is reached through two names, the helper's and the constant's, and both have to be right.

That is where the weakness lies. If someone copies toReport to support another operation and forgets to change Type.REPORT, the code compiles, the public method looks correct because it refers to a well-named helper, and the result comes back with the wrong label. Nothing in the types catches this, since every helper has an identical signature. The pairs report and fullReport, or refund and reversalLast, are close enough in name that a slip there would be easy to read past.

I looked first at whether speed was a reason to touch this code, and I don't think it is. These operations wait on a payment terminal, and the mapping is one static call per successful result. Nothing here runs in a tight loop. The useful improvement is to shrink the repeated code on the transaction path, and I would rather say that plainly than dress it up as an optimisation.

The shape I want already exists next door. observeState passes ResponseMapper.stateMapper() to map, that is, a method that returns the function to apply. I add a private static resultMapper(Type type) that returns an io.reactivex.functions.Function from the driver's TransactionResult2 to ours, and each operation calls map(resultMapper(Type.X)). The label then sits on the same line as the driver call, so driver.closeDay() and Type.CLOSE_DAY can be checked against each other at a glance.

There is another way to fold the helpers together: a method that takes the driver's Single plus a Type and returns the mapped Single. It would work, but it wraps the driver call inside another call, and its parameter would have to match the exact generic type the driver declares, because Single<A> is not a Single<B> even when A extends B. Handing map a Function is more forgiving, since map accepts a function over the element type or any supertype of it. It also leaves every chain reading from left to right, as it does now.

I also considered keeping eight ready-made Function constants, one per operation. That would avoid creating a function object on each call, but it brings back the list of eight near-identical declarations under new names, with the label once more set apart from its use. The function returned by resultMapper captures type, so a small object is created per operation, where a method reference to a static method can usually be reused. Beside a terminal round trip that costs nothing worth designing around.

Take pay with an amount of 10.50 as an example. Under the present code driver.payment receives 10.50, and when its Single succeeds with some response r, toPayment(r) runs and returns toPosResponse(r, Type.PAYMENT). With the new code driver.payment receives the same 10.50, resultMapper(Type.PAYMENT) supplies the function, and when r arrives the function returns toPosResponse(r, Type.PAYMENT). The arguments to the mapper are the same, so the value the subscriber receives is the same.

The second example is reversalLast with an amount of 5.00. The amount is ignored today because driver.reversalLast() takes none, and that remains so, along with the comment that explains it. A response r is mapped as toPosResponse(r, Type.REVERSAL_LAST) both before and after. I have no wish to alter how the amount is treated here, since that would be a question about behaviour and not about where a label lives.

Timing deserves a check, because a factory method runs at a different moment from a method reference. The driver method is still called first, as the receiver of map, and resultMapper only runs once that call has returned. If the driver method throws synchronously, the exception leaves the public method just as it does now. resultMapper does no mapping itself; the body that calls toPosResponse runs only when the Single emits a success, so the comment in pay saying that driver errors pass through unmapped stays true.

Failures inside the mapping behave alike too. If toPosResponse throws, map catches it and signals an error to the subscriber, whether the call came from a named helper or from a lambda. If it returned null, RxJava would reject that value in the same way in both cases. The one trace left is in a stack trace, where the frame names toPayment and its siblings give way to a lambda frame from resultMapper. I can't think of a reason for anyone to depend on private frame names.

Nothing outside the class needs to follow. The helpers are private, the public signatures stay as they are, and the factory that creates this driver passes only a client to the constructor, which this does not touch. The one new dependency is an import of Function from the RxJava library that Single already comes from. The comment that describes the family of toX helpers would become false, so it is replaced by one that describes resultMapper and says that each operation names its own Type.

A test worth having would pin each label to its operation. With a stubbed driver whose eight operations return successful Singles, it should call each public method and assert that the result carries the matching type: PAYMENT for pay, REFUND for refund, FULL_REPORT for fullReport, and so on through all eight. Checking them all matters more than checking one deeply, because a mix-up between two operations is the mistake this structure invites. A further case should have the driver's Single fail and assert that the very same error reaches the subscriber.

For refund the test should also confirm that amount, rrn and paymentId reach the driver in that order, because that line is rewritten and the arguments ought to be seen to survive. Beyond that I leave the rest of the class alone. The gain is modest but real: one place that says how a driver result becomes ours, and eight operations that each say what they are on the line where they do it.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
 
@@ -63,37 +64,30 @@
     }
 
     /**
-     * Each toX helper fixes the Type for one operation, so the shared mapper labels every result
-     * with the operation that produced it.
+     * Builds the mapping step for one operation. Every result that passes through it is labelled
+     * with the given Type, so each operation names its own Type where it calls the driver.
      */
-    private static TransactionResult2 toPayment(com.dorrania.ingenicopos.TransactionResult2 response) {
-        return ResponseMapper.toPosResponse(response, Type.PAYMENT);
+    private static Function<com.dorrania.ingenicopos.TransactionResult2, TransactionResult2> resultMapper(
+            Type type) {
+        return response -> ResponseMapper.toPosResponse(response, type);
     }
 
     @Override
     public Single<TransactionResult2> pay(BigDecimal amount) {
         // Mapping runs only when the payment Single succeeds; driver errors pass through unmapped.
-        return driver.payment(amount).map(IngenicoPosDriver::toPayment);
-    }
-
-    private static TransactionResult2 toReversalLast(com.dorrania.ingenicopos.TransactionResult2 response) {
-        return ResponseMapper.toPosResponse(response, Type.REVERSAL_LAST);
+        return driver.payment(amount).map(resultMapper(Type.PAYMENT));
     }
 
     @Override
     public Single<TransactionResult2> reversalLast(BigDecimal amount) {
         // The amount argument is ignored because the underlying reversal of the last transaction
         // takes none.
-        return driver.reversalLast().map(IngenicoPosDriver::toReversalLast);
-    }
-
-    private static TransactionResult2 toRefund(com.dorrania.ingenicopos.TransactionResult2 response) {
-        return ResponseMapper.toPosResponse(response, Type.REFUND);
+        return driver.reversalLast().map(resultMapper(Type.REVERSAL_LAST));
     }
 
     @Override
     public Single<TransactionResult2> refund(BigDecimal amount, String rrn, Integer paymentId) {
-        return driver.refund(amount, rrn, paymentId).map(IngenicoPosDriver::toRefund);
+        return driver.refund(amount, rrn, paymentId).map(resultMapper(Type.REFUND));
     }
 
     @Override
@@ -102,48 +96,28 @@
         driver.cancel();
     }
 
-    private static TransactionResult2 toCloseDay(com.dorrania.ingenicopos.TransactionResult2 response) {
-        return ResponseMapper.toPosResponse(response, Type.CLOSE_DAY);
-    }
-
     @Override
     public Single<TransactionResult2> closeDay() {
-        return driver.closeDay().map(IngenicoPosDriver::toCloseDay);
-    }
-
-    private static TransactionResult2 toTestConnection(com.dorrania.ingenicopos.TransactionResult2 response) {
-        return ResponseMapper.toPosResponse(response, Type.TEST_CONNECTION);
+        return driver.closeDay().map(resultMapper(Type.CLOSE_DAY));
     }
 
     @Override
     public Single<TransactionResult2> testConnection() {
-        return driver.testConnection().map(IngenicoPosDriver::toTestConnection);
-    }
-
-    private static TransactionResult2 toReport(com.dorrania.ingenicopos.TransactionResult2 response) {
-        return ResponseMapper.toPosResponse(response, Type.REPORT);
+        return driver.testConnection().map(resultMapper(Type.TEST_CONNECTION));
     }
 
     @Override
     public Single<TransactionResult2> report() {
-        return driver.report().map(IngenicoPosDriver::toReport);
-    }
-
-    private static TransactionResult2 toFullReport(com.dorrania.ingenicopos.TransactionResult2 response) {
-        return ResponseMapper.toPosResponse(response, Type.FULL_REPORT);
+        return driver.report().map(resultMapper(Type.REPORT));
     }
 
     @Override
     public Single<TransactionResult2> fullReport() {
-        return driver.fullReport().map(IngenicoPosDriver::toFullReport);
-    }
-
-    private static TransactionResult2 toActivation(com.dorrania.ingenicopos.TransactionResult2 response) {
-        return ResponseMapper.toPosResponse(response, Type.ACTIVATION);
+        return driver.fullReport().map(resultMapper(Type.FULL_REPORT));
     }
 
     @Override
     public Single<TransactionResult2> activation() {
-        return driver.activation().map(IngenicoPosDriver::toActivation);
+        return driver.activation().map(resultMapper(Type.ACTIVATION));
     }
 }
